Every dialog built on the base dialog fragment gets the same window: centered, the screen width minus 60dp, with wrapped height. A dialog that should sit at the bottom of the screen, span the full width, use a fixed height or keep a gap from the screen edge can only get that by overriding onStart and overwriting the window attributes the base has just set. I want subclasses to be able to choose the window's gravity, horizontal inset, height and vertical offset by overriding simple hooks. Dialogs that override none of them must look exactly as they do today.

In onStart the base class takes the stored dialog's window, reads its attributes, and hard-codes every layout decision. Gravity is Gravity.CENTER. Width is ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(60). Height is WindowManager.LayoutParams.WRAP_CONTENT. The background is set to a transparent ColorDrawable and the attributes are written back. Nothing in the class lets a subclass affect any of these values, although the class already uses overridable hooks for other choices: isBackKeyEnabled, shouldCancelOnTouchOutside and getTheme.

The result is that a subclass wanting a different shape has to override onStart, call super, then fetch the window again and overwrite the attributes. Some dialogs in the program already override onStart, and this is probably why. That pattern works, but every such dialog repeats the window lookup and the null checks, and the base's own sizing still runs first and is thrown away.

The fix that matches the existing style is more hooks. Each one is a plain public method with a default that reproduces today's value. getWindowGravity returns Gravity.CENTER. getWindowHorizontalInsetDp returns 60, meaning the total dp left free beside the window across both sides. getWindowHeight returns WindowManager.LayoutParams.WRAP_CONTENT and accepts either a pixel size or a LayoutParams constant. getWindowVerticalOffsetDp returns 0. I use a single total inset rather than a per-side margin because a per-side margin of 30 would have to be converted as twice dp2px(30). That can round differently from dp2px(60) and shift the default width by a pixel. Keeping the total in dp and converting it once preserves the current number exactly.

I also move the sizing body out of onStart into a public applyWindowLayout method, and onStart calls it in the same spot. This way a subclass whose hook values change while the dialog is showing, for example after a rotation or a content change, can re-apply the layout without copying the window code. The method keeps the existing guards: it does nothing when dialog is null, which happens when onCreateDialog never ran, or when the dialog has no window. The computeValue call that sat inside the sizing block moves with it. The getMarker call at the end of onStart stays where it is.

The vertical offset is written to params.y only when it is non-zero. A window's LayoutParams y normally starts at 0, so assigning 0 would probably be harmless. Skipping the assignment, though, means the default path writes exactly the same fields as today and leaves y alone if a theme or subclass has set it some other way. params.y acts as an offset from the edge with a gravity that anchors to a vertical edge, such as Gravity.BOTTOM or Gravity.TOP. With center gravity it simply nudges the window. I document it as an offset from the gravity edge.

For the inset, a negative value from a subclass is clamped to 0 with Math.max, so the window never becomes wider than the screen. I do not clamp against the screen width: an inset larger than the screen produces a nonsensical width either way, and that is the subclass's own mistake. Height is passed straight through, so MATCH_PARENT and fixed pixel heights both work.

Here are concrete values for a screen 1080px wide at density 3. With no overrides, the present code gives gravity CENTER, width 1080 minus 180, which is 900, and WRAP_CONTENT height. The new code gives the same three values and leaves y unchanged. Now take a subclass returning Gravity.BOTTOM, an inset of 0 and an offset of 16. Today it still gets a centered 900px window unless it overrides onStart. With the hooks it gets a bottom-anchored window 1080 minus dp2px(0), which is 1080px wide. Its y is dp2px(16), which with the usual +0.5 rounding is 48px, so it sits 48px above the bottom edge with wrapped height.

Beyond onStart, the header comment at the top of the file describes the window as the screen width minus 60dp with wrapped height, and calls the class a base for centered dialogs. I rewrite it to say these are defaults that subclasses can override. The inline comment with the 1080px example stays accurate only for the default inset, so I reword it to say so. Existing callers of show, showDialog, dismiss, the child loading dialog and the onStart and onCreateView overrides are unaffected. No signature changes, and the new methods do not collide with anything a subclass is likely to define already, though that still has to be checked across the subclasses.

A test should pin down that a subclass with no overrides ends up with gravity CENTER, width equal to screen width minus dp2px(60), WRAP_CONTENT height and an untouched y. It should also check that overriding each hook changes only its own field. Further cases are a negative inset giving the full screen width, and a call to applyWindowLayout before the dialog exists being a no-op rather than a crash.

@@ -1,7 +1,9 @@
 /*
- * Abstract base for centered dialog fragments: subclasses supply a layout id and initViews, and
- * the base inflates that layout, keeps the created Dialog, and in onStart sizes its window to the
- * screen width minus 60dp, with wrapped height and a transparent background. The lifecycle runs
+ * Abstract base for dialog fragments: subclasses supply a layout id and initViews, and the base
+ * inflates that layout, keeps the created Dialog, and in onStart lays out its window through
+ * applyWindowLayout. By default the window is centered, the screen width minus 60dp wide, with
+ * wrapped height and a transparent background; subclasses may override the gravity, horizontal
+ * inset, height and vertical offset through the window hooks. The lifecycle runs
  * onCreateDialog, onCreateView, onViewCreated (which calls initViews), then onStart. show commits
  * the add transaction allowing state loss and runs it at once. A child LoadingDialogFragment can
  * be shown over the dialog through the child fragment manager.
@@ -72,6 +74,39 @@
      */
     public boolean shouldCancelOnTouchOutside() {
         return false;
+    }
+
+    /**
+     * Gravity of the dialog window, applied by applyWindowLayout.
+     * @return a Gravity constant; Gravity.CENTER by default
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Total horizontal space in dp left free beside the window, both sides together. The window
+     * width is the screen width minus this value; negative values count as 0.
+     * @return 60 by default
+     */
+    public int getWindowHorizontalInsetDp() {
+        return 60;
+    }
+
+    /**
+     * Height of the dialog window in pixels, or a WindowManager.LayoutParams size constant.
+     * @return WindowManager.LayoutParams.WRAP_CONTENT by default
+     */
+    public int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Vertical offset of the window from its gravity edge, in dp. 0 leaves the offset untouched.
+     * @return 0 by default
+     */
+    public int getWindowVerticalOffsetDp() {
+        return 0;
     }
 
     @Override
@@ -118,23 +153,7 @@
     public void onStart() {
         super.onStart();
         computeValue(0.6276566f, -583554460756228865L, false, "xtdjiif");
-        // Sizing is skipped when no dialog or no window exists.
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = Gravity.CENTER;
-                computeValue(0.7442451f, -3317878142610106869L, true, "fxiix");
-                // On a 1080px-wide screen at density 3, dp2px(60) is 180, giving a 900px-wide
-                // window with 90px free on each side under center gravity.
-                params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                // A transparent window background leaves all visible background drawing to the
-                // inflated layout.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setAttributes(params);
-            }
-        }
+        applyWindowLayout();
         getMarker();
     }
 
@@ -208,6 +227,35 @@
         computeValue(0.5750414f, 3120642137992133911L, true, "hhgdtqn");
     }
 
+    /**
+     * Sizes and places the dialog window from getWindowGravity, getWindowHorizontalInsetDp,
+     * getWindowHeight and getWindowVerticalOffsetDp. onStart calls it; subclasses may call it
+     * again after the values they return change.
+     */
+    public void applyWindowLayout() {
+        // Sizing is skipped when no dialog or no window exists.
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.gravity = getWindowGravity();
+                computeValue(0.7442451f, -3317878142610106869L, true, "fxiix");
+                // With the default inset on a 1080px-wide screen at density 3, dp2px(60) is 180,
+                // giving a 900px-wide window with 90px free on each side under center gravity.
+                params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(Math.max(0, getWindowHorizontalInsetDp()));
+                params.height = getWindowHeight();
+                int offsetDp = getWindowVerticalOffsetDp();
+                if (offsetDp != 0) {
+                    params.y = SizeUtils.dp2px(offsetDp);
+                }
+                // A transparent window background leaves all visible background drawing to the
+                // inflated layout.
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                window.setAttributes(params);
+            }
+        }
+    }
+
     public static long computeValue(float f, long l, boolean z, String s) {
         return 8446786338678245190L;
     }
